Data encrypted with envelope encryption is tied to the AEAD that wrapped its data key. To move stored ciphertexts to a new wrapping key, callers must decrypt and re-encrypt every payload, which exposes the plaintext and requires the associated data each one was encrypted with. We want a way to turn an existing ciphertext into one that a second envelope wrapper can decrypt, leaving the encrypted payload byte for byte as it is. It should refuse a wrapper set up for a different key type, and report malformed input as decryption does. Existing ciphertexts and the stored layout must stay unchanged.

The point of the envelope layout is that the expensive part and the key-management part are separate. A ciphertext is a length, the data key encrypted by dekAead, and the payload encrypted by that data key. Changing the outer key should therefore only touch the middle section. The class offers encrypt and decrypt, and neither can do that: encrypt always starts from a plaintext, and decrypt takes bArr2 and goes on to the payload. A caller who rotates the wrapping key has to chain the two, which handles every plaintext and needs every associated data value again.

The material for a cheaper route is already here. The data key is wrapped with EMPTY_BYTES as its associated data, so unwrapping it requires nothing from the caller. The payload is bound to the data key and to the caller's associated data, not to the outer AEAD. If the same data key is wrapped by another AEAD and placed in front of the same payload bytes, the result is a perfectly ordinary ciphertext for a wrapper holding that other AEAD.

I add a public method, rewrap, which takes the ciphertext and the target KmsEnvelopeAeadWrapper. I consider taking a bare Aead for the target, since that is all the wrapping step needs. The wrapper is the better argument, though, because it also carries a template. In encrypt the data key is turned into a primitive through the template's type URL, and decrypt probably does the same, so a target with another type URL would be given a key it misreads. With the wrapper in hand I can compare the two type URLs first and throw a GeneralSecurityException that names both, before any AEAD is called.

I compare only the type URL, not the whole template. The rest of a template describes how new keys are made, for instance their size, and the data key in the ciphertext already exists. Two wrappers that share a type but would create keys of different sizes can still exchange ciphertexts, and refusing them would block a legitimate migration.

The new method has to read and write exactly the same bytes as the other two, so I do not want a second copy of the parsing and the layout. Writing goes into joinCiphertext, which encrypt now calls, and reading the length and wrapped key goes into readEncryptedDek, which decrypt now calls. The literal 4 in the allocation becomes LENGTH_PREFIX_SIZE. joinCiphertext takes the payload as a ByteBuffer, because after readEncryptedDek the buffer already stands at the payload and rewrap can hand it over without an intermediate array.

The bounds check needs care as it moves. Today it rejects i <= 0 and i > bArr.length - 4. In the helper I compare with buffer.remaining() after getInt has consumed the prefix, which is the same number for a buffer wrapped around the whole array. For a 164-byte input the remainder is 160, so a length of 160 is still accepted with an empty payload, while 161, 0 and negative lengths still give "invalid ciphertext". The comment with that example moves along with the check.

Input shorter than the prefix is the other malformed case. A 3-byte array makes getInt throw BufferUnderflowException, which decrypt translates into a GeneralSecurityException with the underflow as its cause. I leave that translation in decrypt instead of moving it into the helper, since its catch clauses also cover the AEAD calls inside the try. In rewrap I put the same three exception types around the unwrapping step, so that damaged input is reported the same way there. The wrapping call on the target stays outside that try, because a failure there says nothing about the ciphertext.

As an example, take a ciphertext with a 100-byte wrapped key and a 60-byte payload: 164 bytes, starting with the integer 100. Under the present lines the only way to move it to another AEAD is to recover the plaintext and call encrypt on the other wrapper, which also makes a new data key. With rewrap, and a target AEAD that happens to produce 140 bytes for the same data key, the result is 204 bytes, starting with 140, and its last 60 bytes are identical to the last 60 of the input.

One property deserves a plain statement in the method's Javadoc: rewrap does not authenticate the payload. It cannot, without the associated data. A payload that was damaged beforehand is copied as it is and fails later, when the target decrypts it, just as it would have failed before. Callers who want to discard the old outer key should know that a successful rewrap shows the data key is intact, not the payload.

The file's header comment needs a sentence too, as it describes only the two directions and says that both go through the Registry. rewrap does not: it creates no key and obtains no primitive, so a key type that no longer permits new keys does not stand in the way of moving old data.

A test should encrypt with one wrapper, rewrap for a second with a different AEAD, and check that the second decrypts to the original plaintext with the original associated data and that the payload bytes are equal. It should also pin down the refusal for differing type URLs, the 3-byte input, and lengths of 0 and one past the remainder, for both rewrap and decrypt. An empty payload section is worth a case as well, since rewrap passes it through while decrypt leaves the verdict to the data key.

@@ -4,7 +4,8 @@
  * prefixes the result with the wrapped key's length and bytes. decrypt reads the same layout back,
  * unwraps the data key with that AEAD, and decrypts the payload with it. Both directions go
  * through Tink's Registry, so the template's key type must be registered and allowed to create new
- * keys.
+ * keys. rewrap moves a ciphertext to another wrapper's AEAD: it unwraps the data key, wraps it
+ * again for the other wrapper and copies the encrypted payload as it is. It needs no Registry.
  */
 package app.view;
 
@@ -27,12 +28,35 @@
 
 public final class KmsEnvelopeAeadWrapper implements Aead {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Size of the int that holds the encrypted key's length
+    private static final int LENGTH_PREFIX_SIZE = 4;
     public final Aead dekAead;
     public final KeyTemplate keyTemplate;
 
     public KmsEnvelopeAeadWrapper(KeyTemplate keyTemplate, Aead aead) {
         this.keyTemplate = keyTemplate;
         this.dekAead = aead;
+    }
+
+    // Layout: length of the encrypted key, encrypted key, encrypted payload
+    private static byte[] joinCiphertext(byte[] encryptedDek, ByteBuffer payload) {
+        return ByteBuffer.allocate(encryptedDek.length + LENGTH_PREFIX_SIZE + payload.remaining())
+                .putInt(encryptedDek.length).put(encryptedDek).put(payload).array();
+    }
+
+    // Reads the length and the encrypted key, and leaves the buffer at the encrypted payload.
+    // Input shorter than the length prefix ends in a BufferUnderflowException.
+    private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+        int length = buffer.getInt();
+        // The length must fit in what follows the 4-byte prefix. For a 164-byte input it may be 1
+        // to 160, and 0 or a negative value is rejected. A length equal to the remainder
+        // leaves an empty payload for the data key's decrypt.
+        if (length <= 0 || length > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[length];
+        buffer.get(encryptedDek, 0, length);
+        return encryptedDek;
     }
 
     @Override // crypto.Aead
@@ -66,23 +90,14 @@
         // binds only the payload.
         byte[] bArr4 = this.dekAead.encrypt(bArr3, EMPTY_BYTES);
         byte[] bArr5 = ((Aead) Registry.getPrimitive(this.keyTemplate.getTypeUrl(), bArr3)).encrypt(bArr, bArr2);
-        // Layout: length of the encrypted key, encrypted key, encrypted payload
-        return ByteBuffer.allocate(bArr4.length + 4 + bArr5.length).putInt(bArr4.length).put(bArr4).put(bArr5).array();
+        return joinCiphertext(bArr4, ByteBuffer.wrap(bArr5));
     }
 
     @Override // crypto.Aead
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         try {
             ByteBuffer byteBufferWrap = ByteBuffer.wrap(bArr);
-            int i = byteBufferWrap.getInt();
-            // The length must leave room after the 4-byte prefix. For a 164-byte input it may be 1
-            // to 160, and 0 or a negative value is rejected. A length equal to the remainder
-            // leaves an empty payload for the data key's decrypt.
-            if (i <= 0 || i > bArr.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] bArr3 = new byte[i];
-            byteBufferWrap.get(bArr3, 0, i);
+            byte[] bArr3 = readEncryptedDek(byteBufferWrap);
             // Everything after the wrapped key is the payload ciphertext.
             byte[] bArr4 = new byte[byteBufferWrap.remaining()];
             byteBufferWrap.get(bArr4, 0, byteBufferWrap.remaining());
@@ -95,4 +110,28 @@
             throw new GeneralSecurityException("invalid ciphertext", e3);
         }
     }
+
+    /**
+     * Returns a ciphertext that {@code target} can decrypt, with the same encrypted payload as
+     * {@code ciphertext}. Only the data key is unwrapped and wrapped again, so neither the
+     * plaintext nor its associated data is needed. The payload is copied without being
+     * authenticated: damage to it shows only when {@code target} decrypts the result.
+     */
+    public final byte[] rewrap(byte[] ciphertext, KmsEnvelopeAeadWrapper target) throws GeneralSecurityException {
+        String typeUrl = this.keyTemplate.getTypeUrl();
+        String targetTypeUrl = target.keyTemplate.getTypeUrl();
+        // The target reads the data key as the type its own template names.
+        if (!typeUrl.equals(targetTypeUrl)) {
+            throw new GeneralSecurityException("cannot rewrap data key of type " + typeUrl + " for key type " + targetTypeUrl);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] dek;
+        try {
+            dek = this.dekAead.decrypt(readEncryptedDek(buffer), EMPTY_BYTES);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        // The buffer now stands at the encrypted payload.
+        return joinCiphertext(target.dekAead.encrypt(dek, EMPTY_BYTES), buffer);
+    }
 }
